The error overlay is hard to read at a glance. In details mode, error and warning details run together with only a blank line between them, so nothing shows where the errors end or how many there are of each. With neither errors nor warnings, no message says so. The counter badge shows only its short counter text and a background colour, which tells a screen reader user little. Both modes should say in words how many errors and warnings there are, the details under a heading for each kind, and the badge through its accessibility description and on long press.

The overlay has two faces, a details text and a small counter badge, and neither puts the counts into words. The details branch starts from `state.warningDetails`, puts `state.errorDetails` and a blank line in front when both counts are positive, and falls back to the error details alone when `warnings` is zero or less. The badge branch assigns `state.counterText()` and then picks a background from the two counts.

The weakness in details mode is that the reader gets content without structure. If one of the detail strings contains a blank line itself, the separator stops being a reliable boundary, and even without that, nothing says which half is which. When only one kind is present, the text does not say whether it lists errors or warnings. I want a heading on every section, including when there is only one.

For the badge, the distinction between errors and warnings is carried by colour, plus whatever `counterText()` returns. I do not want to assume its format, but a text made for a small badge is probably just figures. A screen reader then has little to say, and someone who cannot tell the backgrounds apart is no better off. A content description solves the first case and a tooltip on long press solves the second, and both can use the same sentence.

I put the wording into two small private functions. `countLabel` turns a count and a noun into "1 error" or "2 errors", and `describeCounts` joins the two kinds, leaves out a kind whose count is zero, and says "No errors or warnings" when there is nothing. The `counts` value is computed once, right after `warnings` and `errors` are read, so the badge and the empty details view cannot drift into different phrases for the same state.

In the details text I collect sections in a list and join them with a blank line, instead of growing the existing reassignments of `displayText`. The present branches encode three outcomes by overwriting a variable, and adding headings there would mean repeating each heading in two branches. With a list, each kind is decided once by its own count, the errors still come before the warnings, and the blank line appears only when both sections exist.

Take 2 errors with details "a" and "b" on separate lines, and 1 warning with details "c". Today the text is "a", "b", a blank line, then "c". Afterwards it is "2 errors:", "a", "b", a blank line, "1 warning:", "c". For the same state the badge keeps its counter text and combined background, but now also describes itself as "2 errors, 1 warning". With 1 warning and no errors, the details text goes from "c" alone to "1 warning:" followed by "c".

The case with neither kind needs a decision. Today the `warnings <= 0` branch shows `errorDetails`, which is probably empty when the error count is zero, so the panel most likely looks blank. I show "No errors or warnings" there instead, which confirms that the overlay is working and has nothing to report. It does mean that `errorDetails` is no longer shown when the error count is zero. I accept that because details without any counted error would contradict the count, but it is worth checking that the code filling the state keeps the two in step.

For the tooltip I choose `TooltipCompat` over calling `tooltipText` on the view, because the platform property only exists from API 26 and the compat class also covers older versions. It comes from the same appcompat package as `AppCompatTextView`, so it brings only an import and no new dependency. On older versions it works through a long click listener, so it would replace one set elsewhere on the badge; I expect there is none. The tooltip does not take over an ordinary tap.

The description and tooltip have to be set where the badge text is set, not where the label is first built. The existing child of `counterView` is fetched again for each state, so text fixed at creation would keep announcing old counts. I set them next to `badge.text`, which keeps what is seen and what is spoken in step. The phrases are English literals in the code, since string resources would need entries outside this class; for a diagnostic overlay I consider that acceptable, and the two functions and the nouns the details branch passes to `countLabel` are the only places to change if they are ever translated.

A test should pin the wording at its boundaries: counts of 1 and 2 for each noun, only errors, only warnings, both, and neither. For details mode it should check the order of the sections and that no blank line separates anything when only one kind is present. For the badge it should feed two states in a row and check that the content description follows the second one, while the visible text still equals `counterText()`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Puts a count in front of its noun, so 1 and "error" give "1 error" while 2 and "error" give
+     * "2 errors".
+     */
+    private fun countLabel(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Describes the error overlay's counts in words, for example "2 errors, 1 warning". A kind
+     * that does not occur is left out, and a state without either gets a sentence of its own.
+     */
+    private fun describeCounts(errors: Int, warnings: Int): String = when {
+        errors > 0 && warnings > 0 ->
+            "${countLabel(errors, "error")}, ${countLabel(warnings, "warning")}"
+        errors > 0 -> countLabel(errors, "error")
+        warnings > 0 -> countLabel(warnings, "warning")
+        else -> "No errors or warnings"
+    }
+
+    /**
      * A kind outside 0..28 does not throw here; it falls through to the final else branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -354,6 +374,8 @@
 
             val warnings = state.warningCount
             val errors = state.errorCount
+            // Shared by both modes, so the badge and the details view use the same wording.
+            val counts = describeCounts(errors, warnings)
 
             if (showDetails) {
                 val collector = viewHolder.collector
@@ -371,17 +393,21 @@
                     viewHolder.detailsView = detailsView
                 }
                 viewHolder.detailsView?.let { view ->
-                    var displayText = state.warningDetails
-                    val errorText = state.errorDetails
-                    // With 2 errors and 1 warning the text is the error details, a blank line,
-                    // then the warning details. With no warnings it is the error details alone,
-                    // and with warnings but no errors it stays the warning details.
-                    if (errors > 0 && warnings > 0) {
-                        displayText = "$errorText\n\n$displayText"
-                    } else if (warnings <= 0) {
-                        displayText = errorText
-                    }
-                    (view.errorsText as AppCompatTextView).text = displayText
+                    // With 2 errors and 1 warning the text is "2 errors:" above the error details,
+                    // a blank line, then "1 warning:" above the warning details. A kind that does
+                    // not occur gets no section.
+                    val sections = ArrayList<String>()
+                    if (errors > 0) {
+                        sections.add("${countLabel(errors, "error")}:\n${state.errorDetails}")
+                    }
+                    if (warnings > 0) {
+                        sections.add("${countLabel(warnings, "warning")}:\n${state.warningDetails}")
+                    }
+                    // Without any section the view says so instead of staying blank.
+                    if (sections.isEmpty()) {
+                        sections.add(counts)
+                    }
+                    (view.errorsText as AppCompatTextView).text = sections.joinToString("\n\n")
                 }
                 viewHolder.detailsView?.let { detailsView ->
                     val runtimeStore = collector.divView.runtimeStore
@@ -474,6 +500,11 @@
 
                 (viewHolder.counterView?.getChildAt(0) as? AppCompatTextView)?.let { badge ->
                     badge.text = state.counterText()
+                    // The short text and the colour alone do not tell errors from warnings for
+                    // everyone, so the counts are also spoken by screen readers and shown on long
+                    // press. Both are set for every state because the badge is reused.
+                    badge.contentDescription = counts
+                    TooltipCompat.setTooltipText(badge, counts)
                     // 2 warnings and 1 error give the combined background, zero of both give the
                     // neutral one, warnings alone give the warning one, and errors alone fall to
                     // the error one.
